The account unregister notice takes a target fragment and a request code when it is shown, yet the user's answer never reaches that fragment. Agree, disagree and the back key all set a result on the hosting activity and finish it, so a fragment cannot ask this question in the middle of a screen that should stay open. Add a way to show the notice so that the answer goes to the target fragment under its request code and the activity remains open, also after the dialog is recreated. The existing way of showing it must behave as it does today.

The notice already accepts everything needed to answer a fragment: show calls setTargetFragment with the fragment and the request code. Nothing uses that link afterwards. The click handler setResult translates the button into RESULT_OK or RESULT_CANCELED, puts it on the hosting activity and calls finish. The back key branch also sets RESULT_CANCELED on the activity, and the class comment says it then finishes the activity without animation. The comment in show admits that the choice only travels as the activity's result.

That suits a screen which exists only to ask this question. It does not suit a fragment inside a longer flow, because any answer closes the screen under it. What I want is a second way to show the same dialog, with the same text and buttons, where the fragment gets the answer through onActivityResult and the activity is neither given a result nor finished.

The tempting shortcut is to have show itself notify the target as well. I decide against it. Callers of show probably rely on the activity closing, and a target that already handles the same request code for something else could suddenly run that code. Keeping show as it is and adding showForFragment beside it makes the new behaviour a deliberate choice. The signature stays the same shape, so moving a caller across is a change of method name and nothing more.

The choice of mode has to outlive the dialog instance. mRequestCode is a plain field that show fills in, and a plain field is back at its default once the framework rebuilds the fragment after a rotation. A boolean field for the mode would fail the same way, and the rebuilt dialog would then finish the activity. So the mode goes into the arguments bundle, which the framework restores. The request code is read with getTargetRequestCode, which is restored along with the target, so showForFragment has no need to touch mRequestCode.

Take an agree click with request code 7. The handler receives which as -1. Today the activity gets RESULT_OK, which is -1, and finishes, while this class tells the fragment nothing. Through showForFragment the fragment receives onActivityResult with 7, -1 and a null intent, and the activity stays as it was. A disagree click passes -2: today the activity gets RESULT_CANCELED, which is 0, and finishes; in the new mode the fragment receives 7, 0 and null.

Back needs more care than the buttons. A key listener sees the press and the release, and the present branch does not look at the action at all. Setting the same result on a closing activity twice does no harm, but answering a fragment twice could. In the new mode I therefore consume every back event and answer only on a release that is not cancelled. The dialog also has to be closed explicitly, since until now the finishing activity took it away. I dismiss it before calling the fragment, so that a fragment which opens another dialog in reply does not stack it on this one. An alert dialog closes itself after a button click, so the second dismissal there should be harmless. I use the variant that tolerates state loss, because a tap can arrive just as the activity saves its state.

If showForFragment is given no fragment, there is nobody to answer. Swallowing the choice would be the worst outcome, so in that case the dialog falls back to the activity result, exactly as show does. One check that looks at both the argument and the target covers the click path and the back path alike. The class comment has to change too, since it states that the activity is always finished.

Tests should pin both modes. For show: agree gives RESULT_OK, disagree and back give RESULT_CANCELED, the activity finishes, and the target hears nothing. For showForFragment: each of the three answers arrives exactly once with the right request code, the activity is not finishing, and the dialog is gone. A back press followed by its release must give a single answer. The same checks after recreating the activity would show that the mode and the request code survive.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to agree or disagree with an account unregister notice. It reports the choice as
- * the hosting activity's result, then finishes that activity. Both buttons share one listener that
+ * the hosting activity's result, then finishes that activity. With showForFragment the target
+ * fragment gets the choice instead and the activity stays open. Both buttons share one listener that
  * passes the button id to setResult; agreeing yields RESULT_OK and disagreeing RESULT_CANCELED.
- * The back key also reports RESULT_CANCELED and finishes the activity without animation.
+ * The back key also reports RESULT_CANCELED and, unless a fragment is answered, finishes the
+ * activity without animation.
  */
 package com.huawei.meetime.login;
 
@@ -32,6 +34,9 @@
     private static final String TAG
             = "HiCallOverseaAccountRegisterInChinaNoticeDialog";
 
+    // Kept in the arguments so that the mode survives recreation of the dialog.
+    private static final String ARG_ANSWER_FRAGMENT = "answer_fragment";
+
     private int mRequestCode;
 
     @NonNull
@@ -58,6 +63,13 @@
         // non-cancelable.
         dlg.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isAnswerForFragment()) {
+                    // Press and release both arrive here; only the release answers the fragment.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        answerFragment(Activity.RESULT_CANCELED);
+                    }
+                    return true;
+                }
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_CANCELED);
                 }
@@ -85,18 +97,52 @@
     }
 
     /**
+     * 显示Dialog，通过onActivityResult将选择结果返回给目标fragment，不结束Activity；fragment为空时与show一致
+     * @param fragmentManager 管理器
+     * @param fragment 目标fragment
+     * @param requestCode 请求码
+     */
+    public static void showForFragment(FragmentManager fragmentManager, Fragment fragment, int requestCode) {
+        HiCallOverseaAccountRegisterInChinaNoticeDialog dialog = new HiCallOverseaAccountRegisterInChinaNoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANSWER_FRAGMENT, true);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(fragment, requestCode);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
      * which is the DialogInterface button constant: BUTTON_POSITIVE (-1) maps to RESULT_OK, and
-     * BUTTON_NEGATIVE (-2), like any other value, maps to RESULT_CANCELED. Without an activity
-     * nothing is set or finished.
+     * BUTTON_NEGATIVE (-2), like any other value, maps to RESULT_CANCELED. The result goes to the
+     * target fragment if the dialog was shown for it, otherwise to the activity. Without an
+     * activity nothing is set or finished.
      */
     private void setResult(int which) {
         LogUtils.info(TAG, "setResult = " + which);
+        int resultCode = which != DialogInterface.BUTTON_POSITIVE
+            ? Activity.RESULT_CANCELED
+            : Activity.RESULT_OK;
+        if (isAnswerForFragment()) {
+            answerFragment(resultCode);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(which != DialogInterface.BUTTON_POSITIVE
-                ? Activity.RESULT_CANCELED
-                : Activity.RESULT_OK);
+            activity.setResult(resultCode);
             activity.finish();
         }
     }
+
+    private boolean isAnswerForFragment() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANSWER_FRAGMENT) && getTargetFragment() != null;
+    }
+
+    private void answerFragment(int resultCode) {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // Close first, so that the fragment may show another dialog in reply.
+        dismissAllowingStateLoss();
+        target.onActivityResult(requestCode, resultCode, null);
+    }
 }
